The formation grid only understands formations with three outfield lines. A four-line shape such as "4-2-3-1" loses its last number: the front line is missing, two full-width goalkeeper cells appear, and the second of them shares its slot with a back, while slot 11 has no cell at all. Formations with more than three lines should get one row per line, a single goalkeeper cell, and slots 1 to 11 each used once. The lines between backs and forwards all count as strikers. Three-line formations must keep their present rows, widths and slot numbers, because saved positions depend on them.

The grid takes its whole shape from the formation name. Three places each pull single characters out of that name, at indexes 4, 2 and 0, and call them forward, striker and back. Nothing looks past index 4, so a name that carries a fourth number is treated as if it ended after the third. No error is raised; the layout simply comes out wrong.

Take "4-2-3-1" under the present lines. forward becomes 3, striker 2 and back 4, which adds up to nine outfield players. The cell count is fixed at 11, so positions 0 to 2 are forwards, 3 and 4 strikers, 5 to 8 backs, and positions 9 and 10 both fall through to levelGoalkeeper. Each of those two gets the full 120 spans, and the lone forward the name asks for never gets a cell.

The slot numbers suffer more than the looks. In toSlotIndex, position 9 becomes 9 - 9 + 1, which is 1, and position 10 becomes 10 - 9 + 1, which is 2. Position 5, the first back, also maps to 2. The forwards get 8, 9 and 10, so nothing maps to 11. Since slot numbers are matched against the PositionInfo ids, the player in slot 2 fills two cells and the player in slot 11 fills none.

That also touches selection. The tactics frame reads the chosen slot back through getSelectPos and hands over the position list, so it probably treats a slot number as identifying one place on the pitch. With two cells answering to slot 2 that assumption breaks, and slot 11 cannot be picked from the grid.

I could add a fourth named variable next to the three existing ones. That means another branch in the span lookup, in getLevel and in toSlotIndex, with the same arithmetic spelled out again, and a five-line shape such as "4-1-2-1-2" would still fail. The three places already repeat the same parsing, so I prefer to read the lines once into a list and let each of them work on rows.

The list is ordered forwards first, because that is how adapter positions run, while the name starts with the backs; each count is therefore inserted at the front. A second helper turns a position into a row by subtracting line sizes until the position fits. A result equal to the number of lines means the goalkeeper row, which keeps the present rule that whatever lies past the outfield belongs to the goalkeeper.

The delicate part is deciding when a fourth number really is a line. Today, anything after the third digit is ignored, so a name like "4-4-2-2", where the tail is just a variant marker, lays out as a plain "4-4-2". I keep that by reading further lines only while the total is below ten outfield players. A formation whose first three numbers already fill the outfield can never be affected by what follows them.

I also ask that the character before a further digit equals the previous separator, and that the character itself is a digit. The present code never checks separators at all, so I do not insist on a hyphen, only on consistency. The first three lines are read unconditionally, so a name too short for them, or with a letter where a digit belongs, still fails as it does now instead of quietly producing some other grid.

With the new lines, "4-2-3-1" reads as 1, 3, 2, 4 from the front. Position 0 gets 120 spans, positions 1 to 3 get 40 each, 4 and 5 get 60 each, 6 to 9 get 30 each, and position 10 is the goalkeeper at 120. In slots, position 0 is 11, positions 1 to 3 are 8 to 10, 4 and 5 are 6 and 7, 6 to 9 are 2 to 5, and position 10 is 1. Every slot appears once.

It helps that slots are counted from the goalkeeper outwards. For this formation the backs keep 2 to 5, the two players ahead of them keep 6 and 7, and the next three keep 8 to 10, exactly what those lines get today. Only the duplicate cell for slot 2 goes away and slot 11 appears, so player entries already stored under such a formation stay on the line they were shown in.

For "4-4-2" the results are the same as before. Position 0 starts from 1, adds the four strikers and four backs behind it and one more for being outfield, giving 10; position 2 gives 6, position 6 gives 2 and position 10 gives 1. The spans remain 60 for the front pair, 30 for the next eight and 120 for the last. A zero line, as in "4-6-0", is skipped just as the current comparisons skip it, so there is no division by zero.

getLevel is public and has four possible results, and I keep it that way. The goalkeeper row, the last outfield line and the first line map to their existing levels, and everything between is levelStriker. One visible consequence is that the three players in "4-2-3-1" move from levelForward to levelStriker, since a real forward now stands ahead of them. A separate level for attacking midfield would probably need new label text, and nothing here calls for it.

Two things I leave alone on purpose. The span lookup still reads the formation directly, without the "4-4-2" default its comment mentions, so setFormation is still needed before layout. And a name whose numbers add up to more than ten still leaves no room for the goalkeeper, as an oversized three-line name already does; inventing a correction for a contradictory name seems worse than showing it as written.

A test should pin the full position-to-slot mapping for "4-4-2" and "4-2-3-1", checking for the second that the eleven slots are distinct and run from 1 to 11. It should check that getLevel returns goalkeeper only for position 10 in both, and that "4-4-2-2" behaves exactly like "4-4-2". "4-1-2-1-2" is worth including too, since it shows that reading does not stop at four lines. The comments that describe characters 0, 2 and 4, and the sum of three lines, need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a football formation's eleven players as an 11-cell grid, laid out row by row from
- * forwards down to the goalkeeper. The formation name is read as single digits at characters 0, 2
- * and 4 (backs, strikers, forwards). Those digits decide each adapter position's row and its width
- * in a 120-span grid. Each position is also mapped to a slot number (goalkeeper 1, then backs,
+ * forwards down to the goalkeeper. The formation name is read as single digits at every second
+ * character, backs first and forwards last, with three or more lines ("4-4-2", "4-2-3-1"). Those
+ * digits decide each adapter position's row and its width in a 120-span grid. Each position is
+ * also mapped to a slot number (goalkeeper 1, then backs,
  * strikers, forwards), which is matched against the PositionInfo ids to fill the cell or show an
  * empty placeholder. The selection, edit-mode and position-list setters each call flushView(-49),
  * and clicks on a cell or its delete button are passed on through sendMessage with codes 5534 and
@@ -40,7 +41,8 @@
 public class FormationElevenPlayerListView extends RecyclerViewItemBrowser<PhoApplication> implements View.OnClickListener {
     /**
      * Row levels used as switch labels; being final fields with constant initializers, they are
-     * compile-time constants, as those switch statements require.
+     * compile-time constants, as a switch statement requires. Every line between the forwards and
+     * the backs has levelStriker.
      */
     private final int levelForward = 0;
     private final int levelStriker = 1;
@@ -53,8 +55,8 @@
      */
     private int spanCount = 120;
     /**
-     * Fixed cell count; every position past forward + striker + back falls into the goalkeeper
-     * row, so a formation with ten outfield players leaves exactly one goalkeeper cell.
+     * Fixed cell count; every position past the outfield lines falls into the goalkeeper row, so a
+     * formation with ten outfield players leaves exactly one goalkeeper cell.
      */
     private int playerCount = 11;
 
@@ -106,29 +108,12 @@
                 // Unlike getLevel, this reads the formation with no "4-4-2" default, so
                 // setFormation must be called before the grid lays out.
                 String str = formation.getName();
-                int forward = Integer.valueOf(str.substring(4, 5));
-                int striker = Integer.valueOf(str.substring(2, 3));
-                int back = Integer.valueOf(str.substring(0, 1));
-
-                int count = 0;
+                List<Integer> lines = readLines(str);
+                int row = getRow(lines, position);
+
                 // For "4-4-2": positions 0-1 get 60 spans each (two per row), positions 2-9 get 30
                 // each (four per row), and position 10 gets all 120.
-                switch (getLevel(position)) {
-                    case levelForward:
-                        count = spanCount / forward;
-                        break;
-                    case levelStriker:
-                        count = spanCount / striker;
-                        break;
-                    case levelBack:
-                        count = spanCount / back;
-                        break;
-                    case levelGoalkeeper:
-                        count = spanCount;
-                        break;
-                }
-
-                return count;
+                return row < lines.size() ? spanCount / lines.get(row) : spanCount;
             }
         });
     }
@@ -222,20 +207,18 @@
             str = formation.getName();
         }
 
-        // Only one character is read per line, so each line must have at most nine players.
-        int forward = Integer.valueOf(str.substring(4, 5));
-        int striker = Integer.valueOf(str.substring(2, 3));
-        int back = Integer.valueOf(str.substring(0, 1));
-
-        if (pos < forward) {
+        List<Integer> lines = readLines(str);
+        int row = getRow(lines, pos);
+
+        if (row == lines.size()) {
+            return levelGoalkeeper;
+        } else if (row == lines.size() - 1) {
+            return levelBack;
+        } else if (row == 0) {
             return levelForward;
-        } else if (pos < forward + striker) {
-            return levelStriker;
-        } else if (pos < forward + striker + back) {
-            return levelBack;
-        }
-
-        return levelGoalkeeper;
+        }
+
+        return levelStriker;
     }
 
     /**
@@ -250,28 +233,17 @@
             str = formation.getName();
         }
 
-        int forward = Integer.valueOf(str.substring(4, 5));
-        int striker = Integer.valueOf(str.substring(2, 3));
-        int back = Integer.valueOf(str.substring(0, 1));
-
-        int index = 0;
+        List<Integer> lines = readLines(str);
+        int row = getRow(lines, pos);
+
         // 1是门将的占位
-        switch(getLevel(pos)) {
-            case levelForward:
-                index = 1 + striker + back + 1;
-                break;
-            case levelStriker:
-                pos -= forward;
-                index = 1 + back + 1;
-                break;
-            case levelBack:
-                pos -= forward + striker;
-                index = 1 + 1;
-                break;
-            case levelGoalkeeper:
-                pos -= forward + striker + back;
-                index = 1;
-                break;
+        int index = row < lines.size() ? 1 + 1 : 1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i < row) {
+                pos -= lines.get(i);
+            } else if (i > row) {
+                index += lines.get(i);
+            }
         }
 
         pos += index;
@@ -290,6 +262,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Player counts per line, forwards first as in the grid. The first three lines are always
+     * read; further ones only while the outfield is short of ten players, so whatever follows a
+     * complete "4-4-2" is ignored.
+     */
+    private List<Integer> readLines(String name) {
+        List<Integer> lines = new ArrayList<Integer>();
+        int total = 0;
+        for (int i = 0; i < 6 || (total < playerCount - 1 && hasLineAt(name, i)); i += 2) {
+            // Only one character is read per line, so each line must have at most nine players.
+            int count = Integer.valueOf(name.substring(i, i + 1));
+            lines.add(0, count);
+            total += count;
+        }
+        return lines;
+    }
+
+    /**
+     * Whether a fourth or later line starts at this character: a digit after the same separator
+     * as the line before it.
+     */
+    private boolean hasLineAt(String name, int i) {
+        return i < name.length()
+                && name.charAt(i - 1) == name.charAt(i - 3)
+                && Character.isDigit(name.charAt(i));
+    }
+
+    /**
+     * Row of an adapter position; lines.size() stands for the goalkeeper row.
+     */
+    private int getRow(List<Integer> lines, int pos) {
+        int row = 0;
+        while (row < lines.size() && pos >= lines.get(row)) {
+            pos -= lines.get(row);
+            row++;
+        }
+        return row;
     }
 
     private class FormationPlayerViewHolder extends RecyclerView.ViewHolder {
